On the employee screen, someone who is both the supervisor and the co-supervisor of an employee appears twice: two rows in a row with the same name, differing only in label and icon. It reads like a data mistake and takes up space without telling the reader anything more. When one person holds both roles, show a single row that carries both labels, supervisor first. It should keep the supervisor icon and follow the same rules for taps and the arrow as today. Employees with two different people in these roles, or with only one role filled, should see exactly what they see now.

The mapper builds the supervisor row and the co-supervisor row independently. Each starts from its own nullable property, `employee.supervisor` or `employee.coSupervisor`, and produces an `EmployeeUiState.FieldState.Text` whenever that property is present. The only comparison either block makes is against `employee.id`, to decide whether the row is clickable. Nothing compares the two people with each other, so one person in both roles yields two rows with the same value.

Take an employee with id 7 whose supervisor and co-supervisor both have id 12, with the org chart enabled. Today `supervisorState` and `cosupervisorState` are both filled, both carry the same name, and both are clickable with `ARROW`. With the new behaviour `supervisorState` carries both labels and the name once, still clickable with `ARROW`, and `cosupervisorState` is null. If the co-supervisor has id 15 instead, the two ids differ, and both rows come out with the labels, icons and click rules they have now.

Identity has to be decided by id and not by the displayed name. Two colleagues can share a name, and merging them would hide a real person. The ids are already what the click rule compares, so I rely on nothing new in the domain model. I compute `holdsBothRoles` once, next to `isOrgChartEnabled`, because both rows depend on the answer: the supervisor row needs it for its label, and the co-supervisor row needs it to step aside.

The null cases matter in that check. If there is no co-supervisor, the safe call falls through to false. If there is a co-supervisor but no supervisor, the co-supervisor's id is compared with null, which is false for a real id, so the co-supervisor row stays. That second case is the important one: dropping the co-supervisor row without a supervisor row to carry the label would lose the person entirely. With neither role filled, both states remain null, as they are today.

I keep the supervisor row and drop the co-supervisor row, not the other way round. The supervisor row comes first in the state and is the primary role, so its icon suits the combined row. An absent co-supervisor already maps to a null `cosupervisorState`, so the consumer of the state already has to cope with that value. The tap on the supervisor row probably opens the profile of `employee.supervisor`, which in this case is also the co-supervisor, so no destination is lost. That handler is worth a quick check, but the ids are equal by construction.

For the label I join the two existing strings, `R.string.org_chart_supervisor` and `coreresR.string.cosupervisor`, with a comma and a space. A dedicated string resource would give translators full control, but it would need a new entry in every language for a label whose parts are already translated. Joining two role names in a list does not depend on grammar the way a sentence would. If a locale later needs different punctuation, the join sits in one small function, `mapSupervisorLabel`, and is easy to replace.

The two row blocks are otherwise the same: a `clickable` value, a `Text`, and an `if` that turns the value into `ARROW` or `NONE`. Now that one of the rows can stand for both people, I want a single definition of how a person row looks, so I put that construction into `mapPerson`. It takes plain values, namely the label, the displayed name, the icon and the clickable flag, so it needs to know nothing about the domain types of the two people. The arrow is derived from `isClickable` inside it, which means the two cannot disagree for either row.

The click rule itself does not change. Each row is still clickable only when the person's id differs from `employee.id` and the org chart is enabled. So an employee recorded as their own supervisor and co-supervisor gets one row with both labels, no arrow and no tap. With the org chart switched off, the combined row appears too, also without an arrow, because seeing a person twice is just as confusing when the row leads nowhere.

For callers, `map(employee)` keeps its signature, and the constructor keeps its parameters, so `EmployeeViewModel` goes on calling it as it does today. What it can notice is a null `cosupervisorState` for an employee who does have a co-supervisor, together with the longer `name` on the supervisor row. The comment at the top describes the rows in the state, so it should mention the combined case.

Tests should pin down the shared-person case: one supervisor row, both labels in order, the supervisor icon, and a null `cosupervisorState`. Beside it belong two different people with the same displayed name, who must keep separate rows, and a co-supervisor without a supervisor, who must keep their own row. I would also run the shared case with the org chart off and with the employee's own id, expecting `isClickable` to be false and `endContent` to be `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Turns a domain Employee into the EmployeeUiState for the employee screen. That state holds a
  * header, optional department, supervisor and co-supervisor rows, and a list of field groups.
+ * When one person is both supervisor and co-supervisor, the supervisor row stands for both roles.
  * Feature flags from the user provider decide which rows are clickable and whether the messaging
  * action is offered. They also decide which mapper builds the groups: the public profile mapper
  * when that feature is on, otherwise OrgChartItemsMapper.
@@ -35,6 +36,10 @@
         // same value.
         val isOrgChartEnabled = userProvider.features.isOrgChartEnabled
 
+        // One person can hold both roles. The supervisor row then carries both labels and the
+        // co-supervisor row is left out, so the same person is not listed twice.
+        val holdsBothRoles = employee.coSupervisor?.let { it.id == employee.supervisor?.id } ?: false
+
         val header = EmployeeUiState.HeaderState(
             avatarUrl = employee.avatarUrl,
             name = employee.mapNameToString(context),
@@ -64,31 +69,19 @@
         }
 
         val supervisor = employee.supervisor?.let { supervisor ->
-            val clickable = supervisor.id != employee.id && isOrgChartEnabled
-            EmployeeUiState.FieldState.Text(
-                name = context.getString(R.string.org_chart_supervisor),
+            mapPerson(
+                name = mapSupervisorLabel(holdsBothRoles),
                 value = supervisor.mapNameToString(context),
                 iconRes = ispringR.drawable.ic_user_field_type_supervisor,
-                isClickable = clickable,
-                endContent = if (clickable) {
-                    EmployeeUiState.FieldState.EndContent.ARROW
-                } else {
-                    EmployeeUiState.FieldState.EndContent.NONE
-                },
+                isClickable = supervisor.id != employee.id && isOrgChartEnabled,
             )
         }
-        val cosupervisor = employee.coSupervisor?.let { cosupervisor ->
-            val clickable = cosupervisor.id != employee.id && isOrgChartEnabled
-            EmployeeUiState.FieldState.Text(
+        val cosupervisor = employee.coSupervisor?.takeUnless { holdsBothRoles }?.let { cosupervisor ->
+            mapPerson(
                 name = context.getString(coreresR.string.cosupervisor),
                 value = cosupervisor.mapNameToString(context),
                 iconRes = ispringR.drawable.ic_user_field_type_co_supervisor,
-                isClickable = clickable,
-                endContent = if (clickable) {
-                    EmployeeUiState.FieldState.EndContent.ARROW
-                } else {
-                    EmployeeUiState.FieldState.EndContent.NONE
-                },
+                isClickable = cosupervisor.id != employee.id && isOrgChartEnabled,
             )
         }
 
@@ -102,6 +95,16 @@
     }
 
     /**
+     * Names both roles, supervisor first, when one person holds them.
+     */
+    private fun mapSupervisorLabel(holdsBothRoles: Boolean): String {
+        val supervisorLabel = context.getString(R.string.org_chart_supervisor)
+        if (!holdsBothRoles) return supervisorLabel
+
+        return "$supervisorLabel, ${context.getString(coreresR.string.cosupervisor)}"
+    }
+
+    /**
      * The public profile flag picks the group builder; the org chart builder is the fallback with
      * its fixed contacts, personal and other groups.
      */
@@ -112,6 +115,26 @@
     }
 
     /**
+     * Builds a supervisor or co-supervisor row; the arrow is shown only when the row is clickable.
+     */
+    private fun mapPerson(
+        name: String,
+        value: String,
+        iconRes: Int,
+        isClickable: Boolean,
+    ) = EmployeeUiState.FieldState.Text(
+        name = name,
+        value = value,
+        iconRes = iconRes,
+        isClickable = isClickable,
+        endContent = if (isClickable) {
+            EmployeeUiState.FieldState.EndContent.ARROW
+        } else {
+            EmployeeUiState.FieldState.EndContent.NONE
+        },
+    )
+
+    /**
      * Only name, value and type are carried over, which is all the birthday check receives.
      */
     private fun asAccount(field: PublicUserField) = UserField.Readable(
